The room queue and the appeal rounds are always fetched with no loading indication, and the caller has no say in it. That suits a background refresh. When a user opens a screen and waits for one of these lists, though, a slow request looks the same as an empty result. Let callers of these two requests choose, per call, whether the standard loading indication is used while the list is fetched. Existing calls must keep working as they are and stay quiet, and the requests sent, the results and the failure handling must not change.

Both reads fix their loading mode inside the request chain. getQueueLine builds a GET to /api/portal/rooms/queue and passes HttpRequestLoadingEnum.HTTP_LOADING_NONE, and requestAppealRecordData does the same for /api/portal/rooms/appeal/rounds. Neither signature has anything that touches that choice: one takes an activity, a roomId and a callback, the other an activity, a roomId and a listener. A caller who wants the user to see that something is happening has to build that indication separately.

Whether a loading indication is right depends on why the list is being fetched, and only the caller knows that. A queue refreshed while somebody is already in the room should not interrupt them. The same queue fetched because somebody asked to see it is a different case, since they are waiting for the answer. The appeal rounds lean towards the second case: the feedback and appeal dialog requests them for its room, and the user probably needs them before choosing a round to appeal.

The simplest answer would be to replace HTTP_LOADING_NONE with HTTP_LOADING_DEFAULT in both chains. I reject that because it swaps one fixed choice for another and would make every present call start showing something it does not show today. For a queue that may be refreshed often, that would be worse than the current silence. The choice has to move to the caller, with quiet remaining what you get if you say nothing.

So each method gains a longer form with a boolean isShowLoading placed before the callback, and the present three-argument form stays and delegates with false. I prefer a boolean to exposing HttpRequestLoadingEnum in the signature. Callers have a yes or no question, and passing the enum would tie screens to the HTTP library's types and to modes nobody has considered for these lists. The callback stays last, so an anonymous listener still reads naturally at the call site.

The mapping from the boolean to the enum goes into one small private method, loadingMode, which returns HTTP_LOADING_DEFAULT for true and HTTP_LOADING_NONE for false. Writing the conditional expression in both chains would also work, but then the two lists could drift apart in what "show loading" means. The method is static because it needs nothing from the instance, and private because it only serves the request methods of this class.

Take roomId 12. Today getQueueLine(activity, 12, callback) sends a GET to the queue path with roomId=12 in mode HTTP_LOADING_NONE, and no other argument list exists. Afterwards that same call goes through the longer form with false, loadingMode(false) gives HTTP_LOADING_NONE, and the request is the one sent before. Calling getQueueLine(activity, 12, true, callback) sends the same GET with the same roomId=12, and only the mode becomes HTTP_LOADING_DEFAULT. The appeal rounds behave the same way: requestAppealRecordData(activity, 12, listener) stays quiet, and passing true before the listener selects the default mode.

Nothing about the exchange with the server moves. isShowLoading is not added as a parameter, the path and HTTP method stay put, and the queue request keeps filterErrorCode(700003) in its chain. The anonymous callbacks are left alone, so a null callback or listener is passed along by the short form just as it would be handed in directly. There is also no overload ambiguity, even with a literal null as the last argument, because the two forms of each method differ in the number of arguments.

The comments need attention as well. The one on getQueueLine says the queue is fetched without a loading mode, which would be false for the longer form, so the statement about quiet fetching moves to the short form and the longer one explains what the boolean selects. The comment on requestAppealRecordData says that only the error code is forwarded on failure. That remains true and stays with the form that does the work, because showing a loading indication does not give the listener any more detail about a failure.

What I still have to check is how HTTP_LOADING_DEFAULT behaves when one activity has two requests in flight, or when it closes before the response arrives. That handling probably sits in the request library rather than here. Since no existing call switches to that mode, the question only matters for a caller that opts in, and such a caller should make the choice for a fetch the user is waiting on, not for a repeating refresh.

A test should pin the built request rather than the widget on screen. For each of the two methods, the three-argument form must produce HTTP_LOADING_NONE, the longer form with false must produce the same, and true must produce HTTP_LOADING_DEFAULT. In all three cases the path, the GET method and the roomId value should be identical, and the queue request should still register 700003. The case most worth guarding is the short form, because a wrong constant in its delegation would alter every caller at once.

@@ -227,10 +227,22 @@
     }
 
     /**
-     * GETs the queue for roomId without a loading mode and registers 700003 with filterErrorCode.
-     * The parsed entries go to onQueueLineSuccess in server order.
+     * Delegates with isShowLoading set to false, so the queue is fetched quietly.
      */
     public void getQueueLine(Activity activity, int roomId, final IQueueLineCallBack iQueueLineCallBack) {
+        getQueueLine(activity, roomId, false, iQueueLineCallBack);
+    }
+
+    /**
+     * GETs the queue for roomId and registers 700003 with filterErrorCode. The parsed entries go
+     * to onQueueLineSuccess in server order. isShowLoading only selects the loading mode and is
+     * never sent to the server; pass true when the user is waiting for the queue, and false for a
+     * background refresh.
+     */
+    public void getQueueLine(Activity activity,
+                             int roomId,
+                             boolean isShowLoading,
+                             final IQueueLineCallBack iQueueLineCallBack) {
         new OwnRequest.OwnRequestBuilder(activity,
                 new OwnRequest.OwnRequestCallback<List<CraneMachineRankingEntry>>() {
                     @Override
@@ -271,7 +283,7 @@
                 }).host(ServerConfig.getDollAPI())
                 .interfaceName("/api/portal/rooms/queue")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                .httpRequestLoadingEnum(loadingMode(isShowLoading))
                 .filterErrorCode(700003)
                 .param("roomId", String.valueOf(roomId)).buildOwn().enqueue();
     }
@@ -283,10 +295,21 @@
     }
 
     /**
+     * Delegates with isShowLoading set to false, so the appeal rounds are fetched quietly.
+     */
+    public void requestAppealRecordData(Activity activity, int roomId, final AppealRecordListener listener) {
+        requestAppealRecordData(activity, roomId, false, listener);
+    }
+
+    /**
      * GETs the appeal rounds for roomId; on failure only the error code is forwarded and the
-     * message is dropped.
-     */
-    public void requestAppealRecordData(Activity activity, int roomId, final AppealRecordListener listener) {
+     * message is dropped. isShowLoading only selects the loading mode and is never sent to the
+     * server; pass true when the user is waiting for the rounds to appear.
+     */
+    public void requestAppealRecordData(Activity activity,
+                                        int roomId,
+                                        boolean isShowLoading,
+                                        final AppealRecordListener listener) {
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(activity, new OwnRequest.OwnRequestCallback<List<ClawDollAppealRecordEntity>>() {
 
             @Override
@@ -332,7 +355,7 @@
         builder.host(ServerConfig.getDollAPI())
                 .interfaceName("/api/portal/rooms/appeal/rounds")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                .httpRequestLoadingEnum(loadingMode(isShowLoading))
                 .param("roomId", String.valueOf(roomId))
                 .buildOwn().enqueue();
 
@@ -655,4 +678,14 @@
         void onCheckFail(int errorCode, String message);
     }
 
+    /**
+     * Maps a caller's isShowLoading choice to the loading mode of the request: the default loading
+     * mode for true, no loading for false.
+     */
+    private static HttpRequestLoadingEnum loadingMode(boolean isShowLoading) {
+        return isShowLoading
+                ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
+                : HttpRequestLoadingEnum.HTTP_LOADING_NONE;
+    }
+
 }
